The four conversations between the man and the woman in the avenue scene are hard to follow and hard to change. Each one has its three steps scattered over three separate switches. The poses, the speaker and the bubble are spelled out again in every branch, so a slip in one branch is easily missed. I want each conversation readable in one place from first line to last, with the posing rule stated once. Players must notice nothing: same texts, speakers, poses, bubble, odds, fades and ending, and the event must still start as it does now.

The event plays one of four short exchanges. State 2 draws a number from 0 to 3 into the public field `state`, and states 3 and 4 look at that field again to pick the matching reply. Each of the three states carries its own four-way switch, so twelve branches hold the script, and any one conversation is cut into three pieces that sit far apart.

To read the conversation for variant 2 today, I have to find its branch in state 2, where the man says `dialog2C`, then its branch in state 3, where the woman answers with `dialog3C` and `dialog3D`, then its branch in state 4, where the man closes with `dialog4C` and `dialog4D`. Nothing but the number 2 ties those together. Reordering variants or adding a fifth means touching three switches in step, and a mistake pairs a question with the wrong answer without any complaint from the compiler.

The second problem is the posing. In states 3 and 4 every branch does the same thing: the speaker gets `standWaiting`, the other actor gets `standFacing`, the man always to the left and the woman always to the right. That is one rule written out eight times. The speaker passed to `appendText` has to agree with those two calls, and only careful reading shows that it does.

What really differs between the branches is small: who speaks, one or two text ids, whether the woman's bubble comes up, and, in a single branch, an item name formatted into the text. That is data. So I put it in a table, `CONVERSATIONS`, with one row per variant and three lines per row, and let one method, `playScriptLine`, turn a line into calls on the actors.

I consider keeping the three switches and only pulling out two helpers, one for the man speaking and one for the woman. That removes the repeated posing but leaves each conversation spread over three states, which is the larger half of the trouble. One method per variant would gather the conversations, but each would need its own switch on the step and would still repeat the posing. The table addresses both at once.

State 2 does not quite follow the rule of the other two. There, only the speaker is posed: variant 0 poses the woman and leaves the man alone, and variants 1, 2 and 3 pose the man and leave the woman alone. The woman may well still be in a pose left by her talk animation from state 1, so calling `standFacing` on her at that moment could change what the player sees. I keep the exception explicit: the listener is posed only when the line index is above 0.

The order of calls matters a little too. The present branches pose the man before the woman, then show the bubble where there is one, and append the text last. The shared method does it in that order, so if any of those calls has a side effect on the other actor or on the bubble, the sequence it sees is the one it sees now.

Take variant 2 at state 3 as an example. Today the man gets `standFacing(Direction.LEFT)`, the woman gets `standWaiting(Direction.RIGHT)`, her bubble is shown with `Integer.MAX_VALUE`, and `appendText` receives the second speaker with `dialog3C` and `dialog3D`. Under the table, `CONVERSATIONS[2][1]` is a `WOMAN` line with `SHOWS_BUBBLE` and those two texts. The index is 1, so the man is posed as listener, and the same four calls follow with the same arguments.

Now take variant 0 at state 2, with the inner draw giving 1. Today the woman waits to the right, her bubble comes up, the item name is read from `event_s04_q00201_item2`, and that name is formatted into `dialog2A`. Under the table, row 0 line 0 is a `WOMAN` line with both flags. The index is 0, so the man is untouched, the bubble is shown, `ITEM_NAMES[1]` gives the same resource, and the formatted string goes to the same speaker. The item draw still comes after the variant draw and still happens only for this line.

The draws need care with their bounds. `CommonUtils.randomInt(0,3)` is matched against four cases, so the upper bound is evidently inclusive. I pass the table length minus one, which is 3 for both the conversations and the items, so the arguments are what they are now and the odds cannot shift. The gain is that a fifth row would be drawn without anyone having to remember a second number.

For `appendText` I keep to the forms already in use: an `Integer` speaker with one string, with one id, or with two ids. I could hand the array of texts straight through, but whether the method accepts that depends on its declaration, and appending twice might not equal one call with two ids. A short check on the length picks the right form. The speaker is kept as an `Integer` in each line for the same reason. The alias `actorSpeaker`, which exists only for variant 0, then has no purpose.

The field `state` stays public with its name, type and meaning; it simply becomes a row index as well. If state 3 were run without state 2, it would still be 0 and pick variant 0, as now. A value outside 0 to 3 is different: today no branch matches and nothing is said, while a table lookup would throw. The draw cannot produce such a value, but it is worth checking that no other class writes the field.

The avenue scene registers this event by its class name on the woman's default hot spot, with null as data, so the class name must stay, and it does. The fades stay in the three states, false after the first two lines and true after the last, because they belong to the steps rather than to any one conversation. State 5 still restores both facings and hides the bubble before `finishEvent`; only its comment needs to speak of any line that shows the bubble instead of naming two variants. The comments on the draw and on the field also have to describe rows rather than switches.

A test should set `state` to each of the four values, run states 3 and 4, and record the poses, the bubble calls, the speaker and the text ids, comparing them with the present branches. State 2 needs a controlled draw, and there the test should pin down that the listener receives no pose call and that the item name is drawn for variant 0 only. It should also check that every row has three lines and every line has one or two texts, since that is now the assumption the playing method rests on.

@@ -3,7 +3,8 @@
  * step per call of onEventRun with an increasing state number. State 1 does one of two things,
  * each with a callback into this event: it walks the hero along a path beside the man, or it
  * starts the woman's talk animation. State 2 draws a random variant into the field state, and
- * states 3 and 4 read that same field so the lines that follow belong to one conversation. State 5
+ * states 3 and 4 read that same field so the lines that follow belong to one conversation. The
+ * three lines of each variant stand together as one row of CONVERSATIONS. State 5
  * restores both actors' facing, hides the woman's bubble and ends the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s04_avenue;
@@ -25,6 +26,70 @@
 @SuppressWarnings({ "unused" })
 public class EventQuest00202 extends EventAbstract
 {
+	// (conversation script)
+	
+	// Speakers are string resource ids.
+	private static final int
+		MAN=R.string.event_s04_q00201_actor1,
+		WOMAN=R.string.event_s04_q00201_actor2;
+	
+	// Flags of a line. SHOWS_BUBBLE raises the woman's bubble, and NAMES_ITEM formats a randomly
+	// drawn item name into the line's only text.
+	private static final int
+		PLAIN=0,
+		SHOWS_BUBBLE=1,
+		NAMES_ITEM=2;
+	
+	private static final int[]
+		ITEM_NAMES=
+		{
+			R.string.event_s04_q00201_item1,
+			R.string.event_s04_q00201_item2,
+			R.string.event_s04_q00201_item3,
+			R.string.event_s04_q00201_item4
+		};
+	
+	// One row per variant. The three lines of a row are played at states 2, 3 and 4.
+	private static final ScriptLine[][]
+		CONVERSATIONS=
+		{
+			{
+				new ScriptLine(WOMAN,SHOWS_BUBBLE | NAMES_ITEM,R.string.event_s04_q00201_A_dialog2A),
+				new ScriptLine(MAN,PLAIN,R.string.event_s04_q00201_A_dialog3A),
+				new ScriptLine(WOMAN,PLAIN,R.string.event_s04_q00201_A_dialog4A)
+			},
+			{
+				new ScriptLine(MAN,PLAIN,R.string.event_s04_q00201_A_dialog2B),
+				new ScriptLine(WOMAN,PLAIN,R.string.event_s04_q00201_A_dialog3B),
+				new ScriptLine(MAN,PLAIN,R.string.event_s04_q00201_A_dialog4B)
+			},
+			{
+				new ScriptLine(MAN,PLAIN,R.string.event_s04_q00201_A_dialog2C),
+				new ScriptLine(WOMAN,SHOWS_BUBBLE,R.string.event_s04_q00201_A_dialog3C,R.string.event_s04_q00201_A_dialog3D),
+				new ScriptLine(MAN,PLAIN,R.string.event_s04_q00201_A_dialog4C,R.string.event_s04_q00201_A_dialog4D)
+			},
+			{
+				new ScriptLine(MAN,PLAIN,R.string.event_s04_q00201_A_dialog2D,R.string.event_s04_q00201_A_dialog2E),
+				new ScriptLine(WOMAN,PLAIN,R.string.event_s04_q00201_A_dialog3E,R.string.event_s04_q00201_A_dialog3F),
+				new ScriptLine(MAN,PLAIN,R.string.event_s04_q00201_A_dialog4E,R.string.event_s04_q00201_A_dialog4F)
+			}
+		};
+	
+	// What one actor says in one step, as one or two texts.
+	private static final class ScriptLine
+	{
+		final Integer speaker;
+		final int flags;
+		final int[] texts;
+		
+		ScriptLine(int _speaker,int _flags,int... _texts)
+		{
+			this.speaker=_speaker;
+			this.flags=_flags;
+			this.texts=_texts;
+		}
+	}
+	
 	// (constructors/initializers/finalizers)
 	
 	public EventQuest00202()
@@ -48,8 +113,8 @@
 		return true;
 	}
 	
-	// Variant drawn at state 2 and read again at states 3 and 4. It stays 0 until state 2 runs, so
-	// those later states rely on state 2 having run first.
+	// Variant, as a row of CONVERSATIONS, drawn at state 2 and read again at states 3 and 4. It
+	// stays 0 until state 2 runs, so those later states rely on state 2 having run first.
 	public int state;
 
 	@Override
@@ -66,13 +131,6 @@
 	@Override
 	public final void onEventRun(int _state, String _data)
 	{
-		// Speakers are string resource ids, and actorSpeaker is only an alias for actorSpeaker2.
-		// It is used only by variant 0 of state 2.
-		final Integer
-		actorSpeaker1=R.string.event_s04_q00201_actor1,
-		actorSpeaker2=R.string.event_s04_q00201_actor2,
-		actorSpeaker=actorSpeaker2;
-		
 		final GameContext
 			context=GameContext.instance;
 		
@@ -132,78 +190,11 @@
 			}
 			case(2):
 			{
-				String
-					itemName;
-				
-				// The variant is drawn once here, and states 3 and 4 switch on this same value.
+				// The variant is drawn once here, and states 3 and 4 play on from this same row.
 				// Drawing it again elsewhere would pair lines from different variants.
-				this.state=CommonUtils.randomInt(0,3);
-				
-				switch(this.state)
-				{
-					case(0):					
-					{
-						womanActor.standWaiting(Direction.RIGHT);
-						womanActor.actionBubble.showBubble(Integer.MAX_VALUE,null);
-
-						// itemName starts as null so it is assigned on every path before the
-						// format call. The inner draw picks one of four item names independently
-						// of the variant.
-						itemName=null;
-						switch(CommonUtils.randomInt(0,3))
-						{
-							case(0):
-							{
-								itemName=GameHelper.getStringResource(R.string.event_s04_q00201_item1);
-								
-								break;
-							}
-							case(1):
-							{
-								itemName=GameHelper.getStringResource(R.string.event_s04_q00201_item2);
-								
-								break;
-							}							
-							case(2):
-							{
-								itemName=GameHelper.getStringResource(R.string.event_s04_q00201_item3);
-								
-								break;
-							}								
-							case(3):
-							{
-								itemName=GameHelper.getStringResource(R.string.event_s04_q00201_item4);
-								
-								break;
-							}
-						}
-						
-						appendText(actorSpeaker,String.format(GameHelper.getStringResource(R.string.event_s04_q00201_A_dialog2A),itemName));
-						
-						break;
-					}
-					case(1):
-					{
-						manActor.standWaiting(Direction.LEFT);
-						appendText(actorSpeaker1,R.string.event_s04_q00201_A_dialog2B);
-						
-						break;
-					}
-					case(2):
-					{
-						manActor.standWaiting(Direction.LEFT);
-						appendText(actorSpeaker1,R.string.event_s04_q00201_A_dialog2C);
-						
-						break;
-					}
-					case(3):
-					{
-						manActor.standWaiting(Direction.LEFT);
-						appendText(actorSpeaker1,R.string.event_s04_q00201_A_dialog2D,R.string.event_s04_q00201_A_dialog2E);
-						
-						break;
-					}
-				}
+				this.state=CommonUtils.randomInt(0,CONVERSATIONS.length - 1);
+				
+				playScriptLine(0,manActor,womanActor);
 				
 				// States 2 and 3 end with fadeOut(false); only state 4, the last line of the
 				// conversation, passes true.
@@ -213,42 +204,7 @@
 			}
 			case(3):
 			{
-				switch(this.state)
-				{
-					case(0):					
-					{
-						manActor.standWaiting(Direction.LEFT);
-						womanActor.standFacing(Direction.RIGHT);
-						appendText(actorSpeaker1,R.string.event_s04_q00201_A_dialog3A);
-						
-						break;
-					}
-					case(1):
-					{
-						manActor.standFacing(Direction.LEFT);
-						womanActor.standWaiting(Direction.RIGHT);
-						appendText(actorSpeaker2,R.string.event_s04_q00201_A_dialog3B);
-						
-						break;
-					}
-					case(2):
-					{
-						manActor.standFacing(Direction.LEFT);
-						womanActor.standWaiting(Direction.RIGHT);
-						womanActor.actionBubble.showBubble(Integer.MAX_VALUE,null);
-						appendText(actorSpeaker2,R.string.event_s04_q00201_A_dialog3C,R.string.event_s04_q00201_A_dialog3D);
-						
-						break;
-					}
-					case(3):
-					{
-						manActor.standFacing(Direction.LEFT);
-						womanActor.standWaiting(Direction.RIGHT);
-						appendText(actorSpeaker2,R.string.event_s04_q00201_A_dialog3E,R.string.event_s04_q00201_A_dialog3F);
-						
-						break;
-					}
-				}
+				playScriptLine(1,manActor,womanActor);
 				
 				fadeOut(false);
 				
@@ -256,41 +212,7 @@
 			}
 			case(4):
 			{
-				switch(this.state)
-				{
-					case(0):					
-					{
-						manActor.standFacing(Direction.LEFT);
-						womanActor.standWaiting(Direction.RIGHT);
-						appendText(actorSpeaker2,R.string.event_s04_q00201_A_dialog4A);
-						
-						break;
-					}
-					case(1):
-					{
-						manActor.standWaiting(Direction.LEFT);
-						womanActor.standFacing(Direction.RIGHT);
-						appendText(actorSpeaker1,R.string.event_s04_q00201_A_dialog4B);
-						
-						break;
-					}
-					case(2):
-					{
-						manActor.standWaiting(Direction.LEFT);
-						womanActor.standFacing(Direction.RIGHT);						
-						appendText(actorSpeaker1,R.string.event_s04_q00201_A_dialog4C,R.string.event_s04_q00201_A_dialog4D);
-						
-						break;
-					}
-					case(3):
-					{
-						manActor.standWaiting(Direction.LEFT);
-						womanActor.standFacing(Direction.RIGHT);
-						appendText(actorSpeaker1,R.string.event_s04_q00201_A_dialog4E,R.string.event_s04_q00201_A_dialog4F);
-						
-						break;
-					}
-				}
+				playScriptLine(2,manActor,womanActor);
 				
 				fadeOut(true);
 				
@@ -298,9 +220,8 @@
 			}
 			case(5):
 			{
-				// Restores plain facing on both actors and hides the bubble that variant 0 (state
-				// 2) or variant 2 (state 3) left shown with Integer.MAX_VALUE. Only then does
-				// finishEvent end the event.
+				// Restores plain facing on both actors and hides the bubble that a SHOWS_BUBBLE
+				// line left shown with Integer.MAX_VALUE. Only then does finishEvent end the event.
 				manActor.standFacing(Direction.LEFT);
 				womanActor.standFacing(Direction.RIGHT);
 				womanActor.actionBubble.setVisible(false);
@@ -311,4 +232,41 @@
 			}
 		}
 	}
+	
+	// Plays one line (0 to 2) of the drawn variant. The speaker waits while the listener just
+	// faces the speaker, except at line 0, where the listener keeps the pose it already has.
+	private final void playScriptLine(int _line,ActorAbstract _manActor,ActorAbstract _womanActor)
+	{
+		final ScriptLine
+			line=CONVERSATIONS[this.state][_line];
+		
+		final boolean
+			manSpeaks=(line.speaker.intValue() == MAN);
+		
+		if(manSpeaks)
+			_manActor.standWaiting(Direction.LEFT);
+		else if(_line > 0)
+			_manActor.standFacing(Direction.LEFT);
+		
+		if(!manSpeaks)
+			_womanActor.standWaiting(Direction.RIGHT);
+		else if(_line > 0)
+			_womanActor.standFacing(Direction.RIGHT);
+		
+		if((line.flags & SHOWS_BUBBLE) != 0)
+			_womanActor.actionBubble.showBubble(Integer.MAX_VALUE,null);
+		
+		if((line.flags & NAMES_ITEM) != 0)
+		{
+			// The item is drawn independently of the variant.
+			final String
+				itemName=GameHelper.getStringResource(ITEM_NAMES[CommonUtils.randomInt(0,ITEM_NAMES.length - 1)]);
+			
+			appendText(line.speaker,String.format(GameHelper.getStringResource(line.texts[0]),itemName));
+		}
+		else if(line.texts.length == 1)
+			appendText(line.speaker,line.texts[0]);
+		else
+			appendText(line.speaker,line.texts[0],line.texts[1]);
+	}
 }
